In the room-lookup dialog, the refresh button breaks after one use. Tapping refresh on the "room not found" screen disables the button, and nothing ever enables it again. If the repeated search still finds nothing, the user cannot retry. If it finds the room, the button now reads as the join button but cannot be tapped.

The button should come back to life whenever a search result is drawn, whatever that result is. It should also stay unusable while any search is pending, including the first search when the dialog opens.

The dialog searches once when the activity is created. Each result goes through bindRoomInfo, which has two branches. If the room is online, refreshButton turns into a join button with the joinTheGame text and a listener that enters the game. Otherwise it keeps the refresh text and gets a listener that calls fetchRoomInfo and then calls refreshButton.setEnabled(false). The intent of that second call is stated in the comment above it: a second tap must not send a duplicate request while the first is in flight.

The flaw is that setEnabled(true) appears nowhere in these lines. When the new result arrives, bindRoomInfo changes the button's text, background and listener, but never its enabled state. So the button stays disabled for the rest of the dialog's life.

Concretely, take a searched id of "12345" whose first lookup reports the room offline. The user sees the not-found text and taps refresh. The button is disabled and a new search starts.

Suppose the second search also comes back offline. bindRoomInfo sets the refresh text and a fresh refresh listener on a button that is still disabled, so the user can never retry.

Suppose instead it comes back online. The details card appears and the button reads as the join button, but it is still disabled. Joining only works through the card's own listener. The button that visibly invites the user to join does nothing.

Under the new lines, both cases end with an enabled button carrying the right listener.

The fix needs two moves. The first is to re-enable the button when a result is drawn. I put refreshButton.setEnabled(true) at the top of the isAdded block in bindRoomInfo, ahead of both branches. Every result, whether found or not, ends the wait that disabled the button. Placing it before the branch split means neither branch can forget it. It also runs before the branch installs the new listener, which is harmless because this all happens in one synchronous pass and no tap can arrive in between.

I keep it inside the isAdded check rather than next to the quit listener above it. A result that arrives after detach belongs to a dialog nobody sees. The comment there says a late result only updates the quit listener, and I want that to stay true.

The second move is to disable the button inside fetchRoomInfo, before WebApi.searchGame is called, instead of in the click listener after the call. This matters for ordering. If searchGame ever calls its callback synchronously, for example on an immediate failure, the present order would run like this: fetchRoomInfo, then the callback, then bindRoomInfo re-enabling the button, then the listener's setEnabled(false). That would disable the button again after the result had already been drawn, and the original bug would come back. Whether searchGame can call back synchronously still has to be checked. Doing the disable first makes the question irrelevant, because the re-enable in bindRoomInfo always comes after it.

Moving the disable into fetchRoomInfo also covers the first search, started from onActivityCreated. Today the button is enabled during that first wait, with whatever text the layout gives it and no listener set by this class, so tapping it does nothing. Now it is disabled until the first result arrives and bindRoomInfo gives it a meaningful action. This is the one change a user would notice beyond the fix itself, and I want it, because a button that silently does nothing is worse than one that is visibly inactive.

fetchRoomInfo can safely touch refreshButton. The button is assigned in onCreateView, which runs before onActivityCreated, and the only other caller is the button's own listener.

I considered simply adding setEnabled(true) at the end of each branch of bindRoomInfo and leaving the disable in the listener. That fixes the common asynchronous case, but it keeps the ordering hazard above, leaves the first search unguarded, and repeats the same line in two places.

I also considered tracking a pending-search flag and ignoring refresh taps while it is set. The button's own enabled state already expresses exactly that and gives the user visual feedback, so a separate flag would only duplicate state that could drift out of sync.

With the disable moved, the refresh listener in the offline branch shrinks to calling fetchRoomInfo. Its comment claims the listener disables the button after starting the search, which would no longer be true, so I rewrite it to say that fetchRoomInfo does the disabling first. I also extend the javadoc of fetchRoomInfo to say it disables the button and that bindRoomInfo enables it again. The javadoc of bindRoomInfo gets a sentence noting that each run re-enables the button. The other comments around these lines stay accurate.

Some things stay as they are. In the online branch, the text, the background resource and both join listeners are unchanged. The card listener never depended on the enabled state. The quit listener is still set before the isAdded check, so the dialog can always be closed. The duplicate-request protection the original comment asked for is still there; only where and when it happens changes.

A test should open the dialog with an id whose search fails and check that the refresh button is disabled until the first result arrives and enabled after it. It should then tap refresh, check the button is disabled while the search is pending, and deliver an offline result, after which the button must be enabled again with the refresh text. A third case should deliver an online result after a refresh and check that the button is enabled and carries the join text. If the web layer can be stubbed to call back synchronously, one more case should confirm that the button ends up enabled when the callback fires inside fetchRoomInfo.

@@ -74,14 +74,20 @@
     /**
      * Gives the search callback a reference to this fragment. The result arrives later, outside
      * this method. Called once on activity creation and again from the refresh button.
+     * Disables the refresh button before the request goes out, so a second tap cannot send a
+     * duplicate request while this one is pending; bindRoomInfo enables it again when the
+     * result is drawn. Disabling first also keeps a result that arrives before searchGame
+     * returns from being followed by a late disable.
      */
     final void fetchRoomInfo() {
+        refreshButton.setEnabled(false);
         WebApi.searchGame(context,roomId, new ShareSearchCallback(ShareResultFragment.this));
     }
 
     /**
      * Can run many times. Each run replaces the click listeners, so the button's action always
-     * matches the latest room state.
+     * matches the latest room state, and enables the refresh button again, ending the wait that
+     * fetchRoomInfo started.
      */
     final void bindRoomInfo() {
 
@@ -95,6 +101,9 @@
         // getString needs an attached fragment. A result that arrives after detach only updates
         // the quit listener.
         if (isAdded()) {
+            // Every result, found or not, ends the search that disabled the button, so it is
+            // enabled again here before its text and click listener are replaced below.
+            refreshButton.setEnabled(true);
             if (room != null && room.isOnline()) {
 
                 userInfoView.setVisibility(View.VISIBLE);
@@ -153,12 +162,11 @@
                 refreshButton.setBackgroundResource(R.drawable.btn_join_game_selector);
                 userInfoView.setVisibility(View.GONE);
                 notRoomText.setVisibility(View.VISIBLE);
-                // After starting a new search, disables the button so a second tap cannot send a
-                // duplicate request.
+                // Starts a new search. fetchRoomInfo disables the button first, so a second tap
+                // cannot send a duplicate request while this one is pending.
                 refreshButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         fetchRoomInfo();
-                        refreshButton.setEnabled(false);
                     }
                 });
             }
